While a buffer is being played, stopping, releasing or re-initializing the track has to wait until that whole buffer has been written. If the track accepts only part of a buffer, the rest is silently lost, and the playback meter counts every frame even when the track refused them all. Stop, release and a format check should take effect promptly in mid-buffer, dropping the unplayed rest, and that buffer should still report success. Otherwise a buffer should be offered in full, a device error partway through should be reported, and the meter should count only accepted frames.

The present processFrame hands the whole buffer to track.audioTrack.write in one call with write mode 0, which blocks, and it does so inside a single synchronized block on trackLock. Three other methods that touch the track, namely checkFormat, onStop and onRelease, take the same lock. So the time those three wait is tied to the length of whatever buffer happens to be in flight, and a large buffer makes a stop feel late.

The second weakness is the return value. The comment after the write says zero or a positive count becomes SUCCESS. That is right for a full count, but a count smaller than the limit is treated the same way, and nothing offers the remaining bytes again. A short write therefore turns into a gap in the audio that no result reveals.

The third is the meter. meter.addFrames(i) runs before the lock is even taken, with i computed from the buffer's size. If the track is uninitialized, not in play state 3, or the write fails, those frames have been counted already. The counts then describe what arrives at the node and not what the track took, which is the wrong basis for anything named a playback meter.

All three come from treating the buffer as one indivisible write, so I want to solve them together. The buffer goes out in slices of whole frames, trackLock is held for one slice at a time, and a running total of accepted bytes drives both the next offset and the meter. I put this in a private method, writeInSlices, so processFrame keeps its shape: prepare the buffer, get a long, restore the limit, map the long.

I considered switching to a non-blocking write instead, since the mode argument is right there. That would shorten each hold further, but the node would then need its own waiting and wake-up logic to pace itself against the track. The blocking write already gives that pacing for free, and short slices keep it while bounding the wait to roughly one slice.

For the slice length I prefer time to a fixed byte count, because the wait is what matters. Ten milliseconds at 48000 Hz is 480 frames, and with 2-channel, 2-byte samples that is 1920 bytes. The frame count has a floor of one, so a tiny sample rate cannot produce an empty slice and an endless loop.

Releasing the lock between slices is not enough by itself. Java monitors are not fair, so a writer that lets go and immediately asks again can beat a thread that has been waiting. I therefore want checkFormat, onStop and onRelease to announce themselves before they wait, by incrementing an AtomicInteger called interruptions. The writer compares it under the lock before every slice after the first and gives up when it has moved. A new buffer could still reach the lock ahead of the waiting thread, but it too holds it only a slice at a time.

The counter also covers a case the play state cannot. If a stop and a fresh start both fit between two slices, the play state is 3 again and the stale tail would be played after the restart. The same goes for a format check, where the remaining bytes belong to the previous format. Because the counter only grows, the writer notices either way. onStart does not increment it, since starting playback takes nothing away from the buffer being written.

The result of a cut buffer needs a decision. Today a stop that arrives during the write waits, and the buffer reports SUCCESS. I keep that: once at least one slice is accepted, an interruption or a change of play state ends the loop and the positive byte count maps to SUCCESS. Returning NOT_PLAYING there would make an ordinary stop look like a fault. When nothing is accepted yet, the codes -32767 and -32766 come back just as they do now.

A negative code from the write itself is different. If the first slice is accepted and the second gives -6, the method returns -6, because the device problem is real and the graph should learn of it with this buffer. The frames of the first slice still reach the meter.

A zero count must end the loop, or it would spin. It can plausibly occur when a buffer's size is not a multiple of the frame size: with 3842 bytes and 4-byte frames, the last 2 bytes do not make a frame, and the track probably accepts none of them. Zero is not an error today and stays SUCCESS, whether or not earlier slices went through.

Take 3840 bytes of 2-channel, 2-byte audio at 48000 Hz. Under the present lines that is one write of 3840 bytes under one hold, with 960 frames metered beforehand. Under the new lines it is two writes of 1920 bytes under two holds, with 960 frames metered afterwards. If onStop arrives during the first, the second never happens, 480 frames are metered and the result is SUCCESS. If the track is not playing at all, the present lines still meter 960 frames before returning NOT_PLAYING, while the new ones meter none and return the same result. If a write takes only 1920 of 3840 bytes, the other 1920 are lost today and are offered next under the new lines.

I report to the meter once per buffer, after the loop, and not once per slice, so it keeps its present rhythm of calls. The call does move from before the write to after it, by up to the duration of the write. That probably does not matter to a periodic sampler, but how PlaybackMeter uses the moment of addFrames still has to be checked. On the caller side, ArchiveReader constructs this node and TypeRegistry refers to its class; neither is affected, because the constructor and the public members stay as they are.

Tests should pin down the slice boundaries and the metered frames for a full buffer, a short count that gets continued, a zero count that ends the loop, and a negative code on the second slice. They should also trigger onStop, checkFormat and onRelease from inside a faked first write on another thread, and check that no second slice follows and that the result is SUCCESS. A stop followed by a start between slices deserves its own case, as it is the one the play state alone would miss. The comments that describe a single write under the lock also have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays PCM frames through an audio track sink and reports each write's outcome as a packed result
  * code. The graph calls checkFormat to initialize the track, onStart/onStop to play or stop it,
- * and processFrame once per buffer. processFrame writes the buffer under trackLock and maps the
- * write's return value onto a PlayResult constant. A PlaybackMeter counts the frames written, is
+ * and processFrame once per buffer. processFrame writes the buffer in short slices, each under its
+ * own hold of trackLock, and maps the outcome onto a PlayResult constant. checkFormat, onStop and
+ * onRelease cut a buffer short between two slices; what is left of it is dropped.
+ * A PlaybackMeter counts the frames accepted by the track, is
  * started from onStopped2 and stopped in onAcquired, where its two counters are logged. onRelease
  * stops the meter thread before it releases the track.
  */
@@ -33,14 +35,26 @@
 
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuditScene extends PrepareNode implements ReleaseCallback.ReleaseListener {
     public final AudioTrackSink track = new AudioTrackSink();
     /**
      * Held around each use of track in processFrame, checkFormat, onStart, onStop and onRelease,
-     * so a write cannot overlap initialization, play/stop or release.
+     * so a write cannot overlap initialization, play/stop or release. A buffer is written under
+     * several short holds, one per slice, so the other users never wait for a whole buffer.
      */
     public final Object trackLock;
+    /**
+     * Longest stretch of audio, in milliseconds, handed to the track under one hold of trackLock.
+     */
+    private static final int SLICE_MILLIS = 10;
+    /**
+     * Incremented by checkFormat, onStop and onRelease before they wait for trackLock. A writer
+     * that sees the value change between two slices gives up the rest of its buffer, so it neither
+     * competes for the lock nor plays a stale tail after a quick stop and restart.
+     */
+    private final AtomicInteger interruptions = new AtomicInteger();
     public final PlaybackMeter meter;
 
     public AuditScene(String name) {
@@ -66,8 +80,8 @@
         public static final PlayResult INVALID_PARAMETER = new PlayResult(ErrorKind.PARAMETER_ERROR, (short) 0x0002,
                 (short) 0);
         /**
-         * The command codes -32767 and -32766 are the same values processFrame stores in result
-         * when the track is uninitialized or not in play state 3.
+         * The command codes -32767 and -32766 are the same values writeInSlices returns when the
+         * track is uninitialized or not in play state 3 before any of the buffer is written.
          */
         public static final PlayResult NOT_INITIALIZED = new PlayResult(ErrorKind.STATE_ERROR, (short) 0x0003,
                 (short) -32767);
@@ -110,28 +124,15 @@
             internalBuffer.rewind();
             internalBuffer.limit(buffer.getSize());
             AudioFormatInfo format = adapter.format.audioFormat;
-            // Frames are bytes divided by channels and by bytes per sample; for example, 3840
-            // bytes of 2-channel, 2-byte samples gives 3840 / 2 / 2 = 960 frames.
-            int i = buffer.getSize() / format.channelCount / (format.sampleFormat.bytesPerSample());
-            meter.addFrames(i);
-            long result;
-            // Uninitialized and not-playing are encoded as sentinel values so that all outcomes go
-            // through the same mapping below; only play state 3 allows a write.
-            synchronized (trackLock) {
-                if (!track.initialized) {
-                    result = -32767;
-                } else if (track.audioTrack.getPlayState() != 3) {
-                    result = -32766;
-                } else {
-                    // write mode 0: blocking write
-                    result = track.audioTrack.write(internalBuffer, internalBuffer.limit(), 0);
-                }
-            }
+            // Uninitialized and not-playing come back as sentinel values so that all outcomes go
+            // through the same mapping below.
+            long result = writeInSlices(internalBuffer, format);
             // Restores the full limit so the buffer's owner sees its whole capacity again after
             // the write.
             internalBuffer.limit(internalBuffer.capacity());
             // Result is compared with each constant's getFormat() in turn; any other negative
-            // value becomes DEVICE_GENERIC, and zero or a positive count becomes SUCCESS.
+            // value becomes DEVICE_GENERIC, and zero or a positive count becomes SUCCESS, even if
+            // the buffer was cut short by a stop, a release or a format check.
             if (result == PlayResult.NOT_INITIALIZED.getFormat())
                 return PlayResult.NOT_INITIALIZED;
             if (result == PlayResult.NOT_PLAYING.getFormat())
@@ -156,10 +157,65 @@
     }
 
     /**
+     * Writes the buffer from position 0 to its limit in slices of whole frames, each at most
+     * SLICE_MILLIS long, and then reports the accepted frames to the meter in one call. Returns
+     * the number of bytes written, or a negative code when a write fails or when the track cannot
+     * take even the first slice.
+     */
+    private long writeInSlices(ByteBuffer pcm, AudioFormatInfo format) {
+        // A frame is one sample for every channel; for example, 2-channel, 2-byte samples make
+        // 4-byte frames, so 3840 bytes are 960 frames.
+        int bytesPerFrame = format.channelCount * format.sampleFormat.bytesPerSample();
+        // At 48000 Hz a slice is 480 frames, which is 1920 bytes with 4-byte frames.
+        int sliceFrames = Math.max(1, format.sampleRate * SLICE_MILLIS / 1000);
+        int sliceBytes = sliceFrames * bytesPerFrame;
+        int size = pcm.limit();
+        int written = 0;
+        int seenInterruptions = 0;
+        long failure = 0;
+        while (written < size) {
+            long count;
+            synchronized (trackLock) {
+                if (written == 0) {
+                    seenInterruptions = interruptions.get();
+                } else if (interruptions.get() != seenInterruptions) {
+                    break;
+                }
+                // Only play state 3 allows a write. Once part of the buffer has been accepted, a
+                // track that is no longer playing is an ordinary end and not a failure.
+                if (!track.initialized) {
+                    failure = written == 0 ? -32767 : 0;
+                    break;
+                }
+                if (track.audioTrack.getPlayState() != 3) {
+                    failure = written == 0 ? -32766 : 0;
+                    break;
+                }
+                pcm.position(written);
+                // write mode 0: blocking write
+                count = track.audioTrack.write(pcm, Math.min(sliceBytes, size - written), 0);
+            }
+            // A zero count means the track takes no more of this buffer, for example because less
+            // than one frame is left; trying again would spin.
+            if (count <= 0) {
+                failure = count;
+                break;
+            }
+            written += count;
+        }
+        if (written > 0) {
+            meter.addFrames(written / bytesPerFrame);
+        }
+        return failure < 0 ? failure : written;
+    }
+
+    /**
      * A format is accepted only if the track can be initialized with its audio format.
      */
     @Override
     public final ConnectionResult2 checkFormat(FormatInfo formatInfo) {
+        // The rest of a buffer in the previous format must not reach the re-initialized track.
+        interruptions.incrementAndGet();
         synchronized (trackLock) {
             if (track.initialize(formatInfo.audioFormat)) {
                 return ConnectionResult2.CONNECTED_SUCCESS;
@@ -192,6 +248,8 @@
      */
     @Override
     public MediaInfo onStop(CompletionGate gate) {
+        // Announced before waiting for the lock, so a write in progress ends at its next slice.
+        interruptions.incrementAndGet();
         synchronized (trackLock) {
             if (!track.initialized) {
                 gate.arrive(this);
@@ -213,6 +271,8 @@
         PlaybackMeter.Ticker ticker = meter.ticker;
         ticker.running = false;
         ticker.thread.quit();
+        // Announced before waiting for the lock, so a write in progress ends at its next slice.
+        interruptions.incrementAndGet();
         synchronized (trackLock) {
             track.release();
         }
